The daily readings screen fetches each period (week, month, three months) once and then keeps showing that copy for as long as the screen lives. Today's reading keeps growing, and the ammeter account is read only once, so a screen left open goes out of date and the user can only leave and come back. Let the user hold down the selected period tab to get current data for it, including the account for ammeters. After a successful refresh the other periods should be fetched anew when next opened. Ordinary taps stay as they are, and without a network nothing is reloaded.

The screen keeps one list of readings per period in recordCache, keyed by timeType. When a tab is chosen, the handler sets timeType and looks the list up; only a null result leads to loadRecords(), which goes to the network. The header comment states the consequence plainly: going back to a tab redraws from the cache without a request. So a period is fetched once, and nothing the user does on this screen asks for it again.

That suits days that are over, but every one of the three ranges ends today, and today's figure is still moving. Suppose the week is fetched when today stands at 1.2 and the server later holds 3.5. Under the present lines recordCache.get(0) is non-null from then on, so the chart keeps drawing 1.2. The user can switch to the month and back as often as they like and still see 1.2.

The ammeter account has the same limit. onRecordsFetched returns isAmmeter && device == null, and that value decides whether the account query follows. Once device is set the expression is false for good, so even a new fetch of another period leaves the account figures as they were first read. A refresh that renews the readings and leaves the account old would put two ages of data on one page, so both have to move together.

I want the gesture to need no new layout or text, because the tabs are already there. Holding the selected tab fits: it names the period to reload and does not compete with a tap. I considered making a second tap on the selected tab do this, but whether TabSwitchHelper reports a tap on a tab that is already selected still has to be checked, and it would also turn an accidental tap into a request. Expiring the cache after some time is the other option, but any interval would be a guess, and it would send requests nobody asked for.

The long-press listener has to know which period a view stands for, and at present that mapping lives inside a switch in onTimeConditionChanged. Rather than write the ids out again, I put the three tab ids in an array, TIME_TABS, whose index is the timeType, and let timeTypeOf search it. The week id gives 0, the month id 1 and the three-month id 2, exactly as the switch does. An id that is not in the array returns the current timeType, which keeps the present rule that an unlisted id changes nothing.

Holding a tab that is not selected should not refresh anything. With the week showing, timeType is 0; holding the month tab gives timeTypeOf 1, the two differ, and onTabHeld returns false. A long-click listener that returns false leaves the press unconsumed, so Android treats the release as a normal click and the month is chosen in the usual way. Holding the week tab itself gives 0 against 0 and goes on to the request.

With no network I also return false. The request method already returns early in that case, so nothing could be loaded anyway, but returning true would give the vibration that tells the user the hold was accepted. I leave the cached list alone until a response is in hand, so a refresh that fails, or is never sent, costs the user nothing they could already see.

The request needs to know whether it is a refresh. I keep loadRecords() with its signature and have it call a private requestRecords(false), while the held tab calls requestRecords(true). Passing the flag as a parameter is better than a field, because an ordinary load and a refresh can be under way together, and each response then carries its own answer. A second hold before the first response simply sends a second request, and the later response overwrites the same entry.

When the refreshed response arrives, onRecordsFetched stores and draws it through loadRecords(records) as for any fetch, and then removes the other two entries. Without that step the week could show 3.5 for today while the month still shows 1.2 for the same day. I do it after the new list is stored, so if drawing fails the other periods survive. I remove them one by one rather than clearing the whole cache, because recordData reads the current entry for the page and that entry must never go missing in between.

The account condition becomes isAmmeter && (refresh || device == null). For an ammeter whose account is loaded, the old expression gives false and the new one gives true on a refresh and false on an ordinary load. For a water meter isAmmeter is false, so the result is false in every case and no account query is made. device itself is not reset to null, so the page keeps its present account figures until newer ones replace them.

If the user changes tab before the refreshed response lands, requestedType no longer equals timeType and the response is passed over, as it is today. I leave that branch with its device == null test, so an overtaken refresh is dropped whole: no entries are removed and the account is not queried again for its sake. The old lists remain and the user can hold the tab once more. Callers are unaffected too: the activity that opens this screen creates it with newInstance(productType, devId), and neither the arguments nor the first load change.

A test should pin down the return value of the hold: true for the selected tab with a network, false for another tab and false offline, with a request sent only in the first case. It should then refresh the week with all three periods cached and check that entry 0 holds the new list while 1 and 2 are gone. For an ammeter with an account already loaded, it should see one account query after a refresh and none after an ordinary load; for a water meter, none in either case. A refresh overtaken by a tab change should leave all three entries in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's daily readings for the last week, month or three months, picked with the tabs
  * in _l_timeCondition. timeType (0, 1 or 2) selects the date range, the x-axis labels and the slot
- * in recordCache, so going back to a tab redraws from the cache without a request. A network load
- * fetches the period, fills in missing days, caches and charts the result. For ammeters it then
- * fetches the device account once and reloads the page. The page's JavaScript reads recordData,
- * statisticData and getHtmlDivType.
+ * in recordCache, so going back to a tab redraws from the cache without a request. Holding the
+ * selected tab fetches its period again and forgets the other two. A network load fetches the
+ * period, fills in missing days, caches and charts the result. For ammeters it then fetches the
+ * device account, once and again on every refresh, and reloads the page. The page's JavaScript
+ * reads recordData, statisticData and getHtmlDivType.
  */
 package com.cyrato.ammeter.ui.fragment;
 
@@ -48,6 +49,15 @@
  */
 public class FMeterRecord extends FMeterChartRecordBase {
 
+    /**
+     * The period tabs; the index of each id is the timeType it selects.
+     */
+    private static final int[] TIME_TABS = {
+        R.id._tv_conditionWeek,     //一周
+        R.id._tv_conditionMonth,    //一月
+        R.id._tv_condition3month    //三月
+    };
+
     @BindView(R.id._l_timeCondition) public LinearLayout _l_timeCondition;
 
     /**
@@ -57,7 +67,8 @@
     protected int timeType  = 0;
 
     /**
-     * Keyed by timeType; it holds the list after the missing days have been filled in.
+     * Keyed by timeType; it holds the list after the missing days have been filled in. A refresh
+     * of one period removes the others.
      */
     protected SparseArray<List<AmmeterReportDTO>> recordCache = new SparseArray<>(); //每次查询的结果, 总共 3 份
     private boolean isAmmeter = true;
@@ -82,15 +93,35 @@
         new TabSwitchHelper().switchs(_l_timeCondition).defaultSelectIdx(R.id._tv_conditionWeek)
             .listener((viewId, idx, tv) -> onTimeConditionChanged(viewId, idx, tv))
             .handle();
+        // Holding the selected tab asks for newer data; plain taps stay with TabSwitchHelper.
+        for (int tabId : TIME_TABS) {
+            view.findViewById(tabId).setOnLongClickListener(tab -> onTabHeld(tab.getId()));
+        }
+    }
+
+    /**
+     * A view id that is not in TIME_TABS gives the current timeType.
+     */
+    private int timeTypeOf(int viewId) {
+        for (int i = 0; i < TIME_TABS.length; i++) {
+            if (TIME_TABS[i] == viewId) return i;
+        }
+        return timeType;
+    }
+
+    /**
+     * Returns false for a tab that is not selected and while there is no network, so that the
+     * press ends as an ordinary tap; otherwise starts a refresh and returns true.
+     */
+    private boolean onTabHeld(int viewId) {
+        if (timeTypeOf(viewId) != timeType) return false;
+        if (!NetworkUtil2.isNetworkAvailable()) return false;
+        requestRecords(true);
+        return true;
     }
 
     private void onTimeConditionChanged(int viewId, int idx, TextView tv) {
-        // A view id not listed here leaves timeType as it was.
-        switch (viewId) {
-            case R.id._tv_conditionWeek:     timeType = 0;    break; //一周
-            case R.id._tv_conditionMonth:    timeType = 1;    break; //一月
-            case R.id._tv_condition3month:   timeType = 2;    break; //三月
-        }
+        timeType = timeTypeOf(viewId);
         List<AmmeterReportDTO> cachedRecords = recordCache.get(timeType);
         if (cachedRecords == null) {
             loadRecords();  //如果没有缓存直接从网络获取
@@ -193,7 +224,13 @@
      */
     @JavascriptInterface @Override public String recordData() { return JSON.toJSONString(records = recordCache.get(timeType)); }
 
-    protected void loadRecords() {
+    protected void loadRecords() { requestRecords(false); }
+
+    /**
+     * refresh is true when the user asked for newer data: the response then also outdates the
+     * other cached periods and the device account.
+     */
+    private void requestRecords(boolean refresh) {
         // With no network the call does nothing, and the chart keeps what it showed.
         if (!NetworkUtil2.isNetworkAvailable()) return;
         Calendar[] rn = getDateRange();
@@ -206,7 +243,7 @@
 
         API_REQUEST(
             AmmeterApi.currentInstance().queryAmmeterReportsByPeriod(getActivity(), deviceUuid, start, end)
-                .map(records -> requestedType == timeType ? onRecordsFetched(records) : (Boolean) (isAmmeter && device == null))
+                .map(records -> requestedType == timeType ? onRecordsFetched(records, refresh) : (Boolean) (isAmmeter && device == null))
                 .flatMap(it -> fetchDevice(it))
         );
     }
@@ -243,12 +280,23 @@
     }
 
     /**
-     * Returns true while an ammeter still has no device account loaded, which tells fetchDevice to
-     * request it.
-     */
-    private Boolean onRecordsFetched(List<AmmeterReportDTO> records) throws Throwable {
+     * Returns true while an ammeter still has no device account loaded, and for an ammeter on
+     * every refresh, which tells fetchDevice to request it.
+     */
+    private Boolean onRecordsFetched(List<AmmeterReportDTO> records, boolean refresh) throws Throwable {
         loadRecords(records);
-        return isAmmeter && device == null;
+        if (refresh) dropOtherPeriods();
+        return isAmmeter && (refresh || device == null);
+    }
+
+    /**
+     * The periods overlap, so once one is refreshed the others would show older values for the
+     * same days. The current entry stays in place because recordData may read it at any time.
+     */
+    private void dropOtherPeriods() {
+        for (int i = 0; i < TIME_TABS.length; i++) {
+            if (i != timeType) recordCache.remove(i);
+        }
     }
 
     /**
